HtmlUtils.unescape only understands the four named entities &lt;, &gt;, &amp; and &quot;. Numeric character references are left in the text, so an apostrophe sent as &#39; or &#x27; reaches the reader as raw markup in a chat message.

Please make unescape also turn decimal and hexadecimal references into the characters they stand for, including characters outside the basic plane such as emoji. Malformed references, and numbers that name no usable character, should stay in the text untouched. The four named entities must behave as before, nothing may be unescaped twice, and what escape produces must not change.

unescape collects candidate ranges, each running from the last '&', or from index 0 if there has been none yet, to a later ';', and then walks them from the end. For each range it takes the text as sequence and compares it with the value of every entry in symbols. Only an exact match leads to spanned.replace. The lookup therefore knows &lt;, &gt;, &amp; and &quot; and nothing else, and the comment above the scan says that a candidate matching no symbol is left alone.

That is why numeric references survive. Given "it&#39;s", the scan yields the range 2..7 and sequence is "&#39;". No symbol has that value, so the builder still holds "it&#39;s" afterwards. An apostrophe has no named entry in the table either, so whichever way the sender encodes it, it is shown as markup. The callers are a chat message model and two rich text classes, so this is probably text that a person reads on screen.

Adding more entries to symbols is the obvious small step, but it does not fit. Each character has a decimal and a hexadecimal spelling, the hexadecimal one has case variants, and leading zeros are allowed. The table also describes what escape writes, according to its comment, so a "&#39;" entry could make escape start encoding apostrophes. Numeric references follow a rule, so I want to compute them and leave the table as it is.

The scan itself needs no change, because a numeric reference also starts with '&' and ends with ';'. What changes is the decision about a candidate. I move it into a private decode function that looks in symbols first and, for text starting with "&#", hands over to decodeNumeric. Both return null when there is nothing to replace, and the loop then leaves the range alone. The guard on spanned.length < 4 also remains correct, since the shortest useful numeric reference, such as "&#9;", has exactly 4 characters.

Parsing needs some care. toIntOrNull accepts a minus sign and digits from other scripts, so "&#-5;" would otherwise get as far as the number check, and a reference written in non-ASCII digits would be decoded. I therefore check that every character is an ASCII digit, or a letter from a to f in either case when the reference is hexadecimal. An empty number as in "&#;" or "&#x;" passes that check trivially, but toIntOrNull returns null for an empty string. It also returns null on overflow, so an absurdly long number simply stays in the text. A stray '&' followed much later by a semicolon, such as "&#39 and more;", fails on the space.

Not every number is a character. Zero, the surrogate range 0xD800..0xDFFF and anything Character.isValidCodePoint rejects give null. A browser would show a replacement character for these, but leaving them as they are matches how unescape already treats candidates it does not recognise. The validity check also matters because Character.toChars throws for an invalid code point, and message text should not be able to cause that. For code points above 0xFFFF, toChars returns a surrogate pair, so "&#128512;" shrinks from 9 chars to 2 and not to 1. Because the loop works from the end, the earlier ranges stay valid whatever the length of the replacement.

Double unescaping is the other trap. For "&amp;#39;" the ranges are 0..5 and 0..9. The longer one is tried first, and "&amp;#39;" is neither a symbol nor does it start with "&#", so it stays. The shorter one becomes "&", which leaves "&#39;" in the builder. The ranges are gathered before any replacement, so that result is not examined again. This matters for someone who literally wants to write about an entity, and I state it in the KDoc.

With the new lookup, "it&#39;s" and "it&#x27;s" both become "it's", while "&lt;b&gt;" still becomes "<b>". The comment on escape calls it the reverse of unescape, which is no longer fully true, because a decoded apostrophe is not turned back into a reference. I narrow that comment and leave the behaviour of escape alone. Escaping first and unescaping afterwards should still give back the starting text.

Tests should pin down the decimal form, the hexadecimal form with "x" and "X", an emoji, and a mix of named and numeric entities in one string. They should also cover the inputs that must stay untouched: "&#;", "&#x;", "&#-5;", "&#0;", "&#xD800;" and "&#x110000;". A case for "&amp;#39;" should guard the single pass. Separately, I would check that none of the callers relies on a numeric reference remaining in the text after unescape, which seems unlikely.

@@ -5,14 +5,18 @@
 object HtmlUtils {
 
     /**
-     * Replaces &lt;, &gt;, &amp; and &quot; in place. Text shorter than 4 characters cannot hold
-     * the shortest entity.
+     * Replaces &lt;, &gt;, &amp; and &quot; in place, and numeric references such as &#39; or
+     * &#x27; with the character they stand for. Text shorter than 4 characters cannot hold the
+     * shortest entity, for example &lt; or &#9;.
+     *
+     * The text is unescaped once only: &amp;#39; becomes &#39; and stays so.
      */
     fun unescape(spanned: SpannableStringBuilder) {
         if (spanned.length < 4) return
         val toReplace = mutableListOf<ToReplace>()
         // This is the index of the last '&'. Every later ';' marks a candidate, for example "a
-        // &amp; b" gives 2..7. Candidates matching no symbol are left as they are.
+        // &amp; b" gives 2..7. Candidates that are neither a symbol nor a valid numeric reference
+        // are left as they are.
         var stAmp = 0
         spanned.forEachIndexed { index, c ->
             when (c) {
@@ -27,14 +31,15 @@
         toReplace.sortedByDescending { it.end }.forEach {
             val sequence = spanned.subSequence(it.start, it.end).toString()
 
-            symbols.forEach { special ->
-                if (special.value == sequence) spanned.replace(it.start, it.end, special.converted.toString())
-            }
+            decode(sequence)?.let { decoded -> spanned.replace(it.start, it.end, decoded) }
         }
     }
 
     /**
-     * The reverse of unescape: each <, >, & or " becomes its entity, so one character grows to
+     * The reverse of unescape for the four symbols. Other characters, also those that unescape
+     * takes from a numeric reference, are left as they are.
+     *
+     * Each <, >, & or " becomes its entity, so one character grows to
      * 4–6.
      */
     fun escape(spanned: SpannableStringBuilder) {
@@ -59,6 +64,35 @@
     }
 
 
+    /**
+     * Gives the text for a whole entity, from '&' to ';', or null if unescape does not know it.
+     */
+    private fun decode(entity: String): String? {
+        val special = symbols.find { it.value == entity }
+        if (special != null) return special.converted.toString()
+
+        return if (entity.startsWith("&#")) decodeNumeric(entity) else null
+    }
+
+    /**
+     * Decodes a decimal (&#39;) or hexadecimal (&#x27;) reference. Gives null if the number is
+     * malformed or names no character: zero, a lone surrogate or anything above 10FFFF.
+     */
+    private fun decodeNumeric(entity: String): String? {
+        val hex = entity.startsWith("&#x", ignoreCase = true)
+        val digits = entity.substring(if (hex) 3 else 2, entity.length - 1)
+        // toIntOrNull also takes a sign and digits of other scripts, so check the characters first
+        val wellFormed = digits.all { it in '0'..'9' || (hex && (it in 'a'..'f' || it in 'A'..'F')) }
+        if (!wellFormed) return null
+
+        val code = digits.toIntOrNull(if (hex) 16 else 10) ?: return null
+        val isSurrogate = code in 0xD800..0xDFFF
+        if (code == 0 || isSurrogate || !Character.isValidCodePoint(code)) return null
+
+        // above FFFF this is a surrogate pair, so two chars
+        return String(Character.toChars(code))
+    }
+
     private val symbols: Array<SpecialSymbol> = arrayOf(
             SpecialSymbol("&lt;", '<'),
             SpecialSymbol("&gt;", '>'),
